When an alarm fires and cannot be played, the alarm service often says nothing and sometimes never stops. An unknown alarm id or an unset player state leaves it running idle. A missing station is skipped silently, even after a full snooze wait, and an exception from playback prevents the service from stopping. The startup error does not say which status came back.

Every such failure should log an error naming the alarm id or the startup status, and the service should then stop. A missing station should be reported immediately, without waiting out the snooze, and playback exceptions should be logged instead of propagating.

The job of this service is to play one station and then stop itself, so the question for each failure is whether it still reaches `stopSelf()` and whether the log explains why nothing was heard. In `handleAlarm`, the lookup `AlarmProviderType.alarms[alarmId]` and the read of `PlayerState.current` are both followed by `?.let`. If either value is null, the method simply returns. Nothing is logged and nothing stops the service, although the branch for a failed startup does log an error.

Take alarm id 7 with no entry in `alarms`. Under the present lines the first `?.let` is skipped, `handleAlarm` returns, and the service probably stays alive until the system reclaims it, unless the base class stops it, which still has to be checked. With the new lines the same call logs "No alarm found for id 7, stopping alarm service" and calls `stopSelf()`. If the alarm exists but `PlayerState.current` is null, the message names the player state instead, so the two causes can be told apart.

I could append an elvis branch to each `?.let`, but that is fragile: the fallback would also run if the `let` block itself evaluated to null, and that depends on what `StartupHelper.startup` returns. Reading both values into locals and choosing with a `when` avoids that dependency. The smart casts then give non-null values in the `else` branch, and because the locals are `val`s, the cast for `alarmItem` also holds inside the callback object. The only consequence further down is that the last argument of the startup call becomes `current` instead of `it`.

When both values are null, the missing alarm is reported first, which matches the order in which the present code checks them. `PlayerState.current` is now read even when the alarm is missing. I expect that to be a plain property read without side effects, so I accept it in exchange for the flatter structure.

The failed startup branch already stops the service, so only its message is weak. "There was a problem initialising the app" is the same text for every status that is not one of the two success values. The `status` argument is in scope there, so I include it together with the alarm id. I keep the original wording at the start of the message, so a text search for it still finds the line.

The next gap is a null station. The `AlarmRepo.service` value is read when startup completes and is passed into `playAlarmService` as a nullable parameter. From then on it cannot change, so a null station is already a certain failure before any snooze begins. Yet the present code discovers it only at `service?.let`, after the second tick, and then says nothing. With `snoozeMin` 5 and a null `service`, it waits 300000 ms, skips playback and stops silently. With the check at the top of `playAlarmService`, the same input logs the missing station and stops at once.

That is a visible change in timing, but only for an alarm that could never have played. I considered reading `AlarmRepo.service` again after the wait, which would give a late choice of station a chance. However, the comment beside the first call states deliberately that the station is taken when startup completes, and changing that rule is not error handling. The early return also makes `service` non-null for the rest of the function, so both playback sites can drop their `?.let`.

The last gap is an exception from `play()`. In the snooze loop, `t.cancel()` and `stopSelf()` come after the call, so a throw skips both of them: the ticker is never cancelled by this code and the service is not stopped. Since `t.receive()` suspends, this code runs in a coroutine, and an uncaught exception there probably takes the whole app down. In the immediate branch the exception skips `stopSelf()` and travels back through the startup callback. I do not know which exceptions `play()` can raise in practice, but an alarm should not depend on it never failing.

A `finally` around the calls would guarantee the stop but still let the exception escape, and it would have to be written twice. I prefer one small private function, `playStation`, that catches `Exception`, logs it with the alarm id and returns normally, so each branch carries on to its existing stop calls. I do not catch `Throwable`, because errors such as running out of memory should not be treated as a station that failed to play. `play()` is also called from the non-suspending branch, so it is an ordinary function and the catch does not enclose a suspension point.

The alarm id has to reach `playAlarmService` for these messages, so it becomes a new first parameter and both success branches pass it. The function is private, so no other file is affected. `AlarmReceiver` only returns `AlarmService::class.java`, which stays valid. The header comment says that `handleAlarm` does nothing for a missing alarm or player state, which becomes false, so it needs to describe the new behaviour, and the comment about a null service in the immediate branch goes away with the code it explains.

A test should pin down that an unknown id and a null `PlayerState.current` each stop the service without calling `StartupHelper.startup`. It should also check that a null station with `snoozeMin` 5 stops without any waiting, and that a throwing `play()` still leads to `stopSelf()` both with `snoozeMin` 0 and after a snooze. One point to check by hand is how the base class starts the service: if it is started as a foreground service, stopping it very early is only safe once its notification has been posted.

@@ -1,10 +1,12 @@
 /*
  * Handles a fired alarm by looking up the alarm by id, making sure the app has started, then
- * playing the station in AlarmRepo.service and stopping itself. handleAlarm does nothing when the
- * id has no alarm or PlayerState.current is null. Otherwise StartupHelper.startup reports a status
- * through a callback: both success statuses lead to playAlarmService, and any other status stops
- * the service at once. playAlarmService plays right away when snoozeMin is zero or less, and
- * otherwise waits snoozeMin minutes on a ticker first.
+ * playing the station in AlarmRepo.service and stopping itself. handleAlarm logs an error and stops
+ * the service when the id has no alarm or PlayerState.current is null. Otherwise
+ * StartupHelper.startup reports a status through a callback: both success statuses lead to
+ * playAlarmService, and any other status is logged and stops the service at once. playAlarmService
+ * logs an error and stops at once when there is no station. It plays right away when snoozeMin is
+ * zero or less, and otherwise waits snoozeMin minutes on a ticker first. An exception from playback
+ * is logged, and the service still stops.
  */
 package com.valralor.therock.model.alarm
 
@@ -26,8 +28,20 @@
 
 class AlarmService : BaseAlarmService() {
     override fun handleAlarm(alarmId: Int?) {
-        AlarmProviderType.alarms[alarmId]?.let { alarmItem ->
-            PlayerState.current?.let {
+        val alarmItem = AlarmProviderType.alarms[alarmId]
+        val current = PlayerState.current
+        // Every path that cannot play has to stop the service, or it stays running with nothing
+        // left to do.
+        when {
+            alarmItem == null -> {
+                Logger.error(this, "No alarm found for id $alarmId, stopping alarm service")
+                stopSelf()
+            }
+            current == null -> {
+                Logger.error(this, "No current player state for alarm $alarmId, stopping alarm service")
+                stopSelf()
+            }
+            else -> {
                 StartupHelper.startup(object: StartupHelper.StartupCallback{
                     override fun onCompleteWithStatus(status: StartupHelper.StartupCallback.Status) {
                         when(status) {
@@ -36,14 +50,14 @@
                                 // AlarmRepo.service is read when startup completes, not when the
                                 // alarm was set, so it plays whatever station the repo holds at
                                 // that moment.
-                                playAlarmService(alarmItem.snoozeMin, AlarmRepo.service)
+                                playAlarmService(alarmId, alarmItem.snoozeMin, AlarmRepo.service)
                             }
                             StartupHelper.StartupCallback.Status.ALREADY_INITIALISED -> {
                                 Logger.debug(this, "The app was already initialised starting alarm service")
-                                playAlarmService(alarmItem.snoozeMin, AlarmRepo.service)
+                                playAlarmService(alarmId, alarmItem.snoozeMin, AlarmRepo.service)
                             }
                             else -> {
-                                Logger.error(this, "There was a problem initialising the app")
+                                Logger.error(this, "There was a problem initialising the app for alarm $alarmId, status: $status")
                                 stopSelf()
                             }
                         }
@@ -51,13 +65,20 @@
                 },
                     AppGlobals,
                     MediaPlayer,
-                    it
+                    current
                 )
             }
         }
     }
 
-    private fun playAlarmService(snoozeMin:Int, service:MediaItem?) {
+    private fun playAlarmService(alarmId:Int?, snoozeMin:Int, service:MediaItem?) {
+        // The station is already fixed before any snooze starts, so a missing one is reported now
+        // instead of after the wait.
+        if (service == null) {
+            Logger.error(this, "No station is set for alarm $alarmId, stopping alarm service")
+            stopSelf()
+            return
+        }
         if (snoozeMin > 0) {
             // The multiplication is done in Long so that large snooze values do not overflow Int;
             // for example, 5 minutes gives 300000 ms.
@@ -69,9 +90,7 @@
                     while (iterator.hasNext()) {
                         iterator.next()
                         t.receive()
-                        service?.let {
-                            it.play()
-                        }
+                        playStation(alarmId, service)
                         // Cancelling the ticker stops further ticks, so playback and stopSelf run
                         // only once per alarm.
                         t.cancel()
@@ -80,11 +99,18 @@
                 }
             }
         } else {
-            // A null service skips playback but still stops the service.
-            service?.let {
-                it.play()
-            }
+            playStation(alarmId, service)
             stopSelf()
+        }
+    }
+
+    // Logs a playback failure instead of throwing it, so that the caller always goes on to stop the
+    // service.
+    private fun playStation(alarmId:Int?, service:MediaItem) {
+        try {
+            service.play()
+        } catch (e: Exception) {
+            Logger.error(this, "Could not play the station for alarm $alarmId: $e")
         }
     }
 
